An employee's attributes are a raw map that starts out null, and nothing on the class helps with it. Reading one attribute means checking the map for null first, and adding one means creating and assigning a map by hand. A direct put on a fresh employee fails with a NullPointerException. Callers should be able to read, test and set a single attribute by key. The map should come into being on demand, and a missing value should keep meaning "absent", as it does for every other field. Existing comparisons must behave exactly as they do now.

The class keeps seven optional string fields and one optional `Map<String, String> attributes`, with null meaning absent throughout. The constructor comment says status, group and attributes stay null until they are assigned directly. Every `has...` method is a plain null check, so `hasAttributes` only tells a caller whether a map object exists. It says nothing about which keys it holds. `ResponseParser` builds employees with the no-argument constructor and the three setters, so an employee built there has no attribute map at all.

That leaves any code that wants to attach or read an attribute to handle the map itself. A read needs `attributes != null ? attributes.get(key) : null`. A write needs a null check, a new map and then the put. Forgetting the first step gives a NullPointerException on the most common path, a freshly built employee. The string fields each get a presence check and, for three of them, a setter. The map is the one field where per-entry access matters, and it is the one with no help at all.

I want three small methods next to `hasAttributes`. `getAttribute(key)` returns the stored value, or null when there is no map or no such key. `hasAttribute(key)` is true only when the map exists and contains the key. `putAttribute(key, value)` creates the map on first use and stores the value. These names match the per-field vocabulary the class already uses, has and set, and they keep the public `attributes` field untouched. Code that assigns or reads the field directly keeps working.

One alternative the code suggests is a plain `setAttributes(Map)` in the style of the three existing setters. That would not remove the null dance: the caller would still build the map. Another is to initialise `attributes` to an empty map in the constructor. That would change `matches`. Today an employee with a null map and one with an empty map compare as different, because one side is present and the other is not. Every employee built by `ModelConverter` or `ResponseParser` would suddenly carry a present, empty map. `equals` results against employees built elsewhere could then flip. Lazy creation avoids that. Nothing changes for an employee unless someone actually puts an attribute.

The null value needs a decision. Since null means absent everywhere in this class, `putAttribute(key, null)` removes the key rather than storing a null entry. Storing null would make `hasAttribute` true for a value that reads back as null, which contradicts the convention. A null put on an employee without a map does nothing and, importantly, does not create the map. Otherwise a "clear this attribute" call would turn a null map into an empty one and change how `matches` compares it.

A related edge: removing the last key leaves an empty map rather than setting `attributes` back to null. I keep that deliberately and document it. Collapsing it to null would be a second, hidden rule about when a map counts as present. The current `matches` semantics, where an empty map differs from a missing one, stay exactly as written. The other edge is a map assigned directly that is unmodifiable. `putAttribute` then throws whatever that map throws on `put` or `remove`. I note in the comment that a directly assigned map must be modifiable, rather than silently copying it and replacing a reference the caller may still hold.

A concrete case makes the difference clear. An employee built with `new LTEmployee()` has `attributes == null`. Today `emp.attributes.put("dept", "sales")` throws a NullPointerException. With the new method, `emp.putAttribute("dept", "sales")` leaves `attributes` as `{dept=sales}`. Then `getAttribute("dept")` returns "sales", `hasAttribute("dept")` is true and `getAttribute("floor")` is null. Compare two employees with id "7" and name "Ann". If both received `putAttribute("dept", "sales")`, `matches` reaches the attribute step with two equal maps and returns true. If only one did, it fails at that step exactly as it does today for a one-sided map. On a fresh employee, `putAttribute("dept", null)` leaves `attributes` null, so it still matches an untouched employee.

Beyond the methods themselves, a new import of `java.util.HashMap` is needed. I spell the type arguments out in the constructor call rather than relying on the diamond, to stay safe with older compilers. `HashMap` is serializable, so the class's `Serializable` contract holds. Three comments become false or incomplete and need mending. The file header should mention keyed attribute access. The constructor comment says attributes stay null until assigned directly, which is no longer the only way. The setter comment says only id, name and photo have setters. That remains true of the plain fields, but it should point to the keyed way of setting attributes.

`matches`, `equals`, `toString` and the existing setters are not touched, so `LTConversation` and `LTDialogState` comparisons behave as before. The `ModelConverter` and `ResponseParser` construction paths are also unchanged.

A test should pin down several things. The map is created by the first non-null put and not by a null one. `getAttribute` and `hasAttribute` are null-safe on a fresh employee. A null put removes an existing key and leaves an empty map. Two employees given the same attributes through `putAttribute` match. An employee given one attribute and then cleared with a null put does not match an untouched one, because of the remaining empty map.

@@ -2,12 +2,15 @@
  * Serializable employee record with optional string fields (id, title, name, email, photo, status,
  * group) and an attribute map, where null means absent. Fields can be written directly, through
  * the five-argument constructor, or through the id, name and photo setters; ResponseParser uses
- * the setters. equals delegates to matches, which walks the eight fields in declaration order and
+ * the setters. Single attributes can be read, tested and written by key without handling the map;
+ * the map is created on the first non-null put. equals delegates to matches, which walks the
+ * eight fields in declaration order and
  * stops at the first mismatch.
  */
 package sdk.models;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LTEmployee implements Serializable {
@@ -16,8 +19,8 @@
     }
 
     /**
-     * Sets the five basic fields. Status, group and attributes stay null until they are assigned
-     * directly.
+     * Sets the five basic fields. Status and group stay null until they are assigned directly;
+     * attributes stay null until assigned directly or until the first non-null putAttribute.
      */
     public LTEmployee(
             String id,
@@ -83,8 +86,43 @@
     }
 
     /**
-     * Only id, name and photo have setters, and these are the three fields ResponseParser fills
-     * from a dialog-state employee.
+     * Returns the value stored under key, or null when there is no attribute map or the key is
+     * not in it.
+     */
+    public String getAttribute(String key) {
+        if (attributes == null)
+            return null;
+        return attributes.get(key);
+    }
+
+    /**
+     * True only when the attribute map exists and contains key.
+     */
+    public boolean hasAttribute(String key) {
+        return attributes != null && attributes.containsKey(key);
+    }
+
+    /**
+     * Stores value under key, creating the attribute map on first use. A null value removes the
+     * key instead, since null means absent; it never creates the map, and an existing map is kept
+     * even when it becomes empty, so matches still tells it apart from a missing map. A map
+     * assigned directly must be modifiable for this to work.
+     */
+    public void putAttribute(String key, String value) {
+        if (value == null) {
+            if (attributes != null)
+                attributes.remove(key);
+            return;
+        }
+        if (attributes == null)
+            attributes = new HashMap<String, String>();
+        attributes.put(key, value);
+    }
+
+    /**
+     * Among the plain fields only id, name and photo have setters, and these are the three fields
+     * ResponseParser fills from a dialog-state employee. Attributes are set one key at a time
+     * through putAttribute.
      */
     public void setId(String id) {
         this.id = id;
